An order can outlive the screen that started it. While WeChat or a pay page has not answered, the top-up helper keeps the activity and its callback. If that activity is destroyed first, it stays in memory and a late answer still runs the callback of a dead screen.

A destroyed screen should be let go at once and its callback never run. The player should still be told the result, in a plain system toast, and a paid order must still refresh the user data. This applies to Alipay too. A callback should run at most once per order. Answers to a living screen stay as they are.

The helper is a process-wide object, and an order it carries can take minutes, because the player leaves for another app or a pay page. In the present code a PayWatcher takes the activity and the OnPayCallback as constructor properties and is registered on EventBus. Nothing ties that registration to the life of the activity. It ends when an answer event arrives or when another order calls watch().

So two things go wrong when the screen goes away first. The default EventBus holds the watcher, the watcher holds the activity, and the whole destroyed screen stays reachable until some later event happens to free it. If the player abandons the payment and no event comes, that can last as long as the process. And if the answer does come, answer() uses the dead activity for its toast and then calls the callback.

That callback matters because of who passes it. RechargeFragment hands itself over as the callback, and PayPageFragment passes an anonymous object created in the fragment. Both probably touch views or navigate when the answer arrives, which is wasted work at best on a destroyed screen and may well throw. The Alipay route has the same shape: its anonymous AbsAliPayCallback captures both c and callback and passes them to answer().

The simplest remedy would be to unregister the watcher when the activity is destroyed. I reject that, because the answer still means something without a screen. A SUCCESS leads to refreshUserData(), and the comment on answer() says this is how the balance and PLUS level are fetched again. Dropping the watcher would lose that refresh for an order that really was paid. The listener has to survive; only the screen and its callback have to go.

Weak references are the other obvious route. They would cure the leak but not the late call: a destroyed activity that has not been collected yet would still get its callback, so the result would depend on the garbage collector. An explicit signal is better, and the platform has one in Application.ActivityLifecycleCallbacks. It also asks nothing of the fragments, which keep calling pay() with the same arguments and need no cleanup method of their own.

I therefore put the screen, the callback and the answering into one small class, PendingOrder. It registers itself with the application when created, and onActivityDestroyed compares the activity by identity, so another screen closing, such as the one that hosts the pay page, does not disturb the order. On a match, release() unregisters the lifecycle listener and sets both references to null. The remaining lifecycle methods have to exist because the interface demands them, and they do nothing.

PayWatcher keeps its constructor signature but no longer stores its arguments; it builds a PendingOrder from them. It also stays a public class with its event methods untouched, since EventBus calls those by reflection and I do not want to change what it can reach. For Alipay, pay() creates a PendingOrder directly and the SDK callback answers through it. What the Alipay wrapper itself does with the activity passed to payV2 is a separate matter, which still has to be checked there.

Take a WeChat order whose activity is destroyed before return_code "SUCCESS" arrives. Today done() unregisters the watcher, then answer() calls ToastT.success with the destroyed activity, refreshes the user data and runs onPaySuccess on the old fragment. With the new lines, screen and callback are already null by then. The player gets a system toast with the same zhifuchenggong text through the application context, the refresh runs, and no callback is called.

Now take the same order with the activity alive and a "CANCEL" answer. Today that gives ToastT.normal with zhifuquxiao, then onPayFailure. The new answer() reads screen and callback into locals, releases the order, and then does exactly that with the locals. "FAIL", or any other code, still falls to the else branch with zhifushibai and onPayFailure. For a success the order of toast, refresh and callback is kept as well.

The fallback toast uses the platform Toast and not ToastT. I only know ToastT from calls that pass an activity, so handing it an application context would be a guess about its parameter type and about how it builds its view. The price is a plainer look, and if the app sets its language per activity the text could come out in the application's locale. Both seem acceptable for a message whose screen is gone, and far better than silence after a payment.

Releasing before answering has a side effect worth naming: the callback can run only once per order. The watcher already guards against a second event by unregistering first, so nothing changes there. If the Alipay wrapper ever reported twice, today both reports would reach the callback; afterwards the second would only produce a toast, plus a refresh if it were a success. I regard that as right, since one order has one outcome for its screen.

Replacing a watcher needs care. watch() today only unregisters the previous one from EventBus. With a lifecycle listener in play that would leave the old PendingOrder registered with the application and still holding its activity, so the previous watcher gets a drop() that does both. Its callback still hears nothing, as before. One more case is an order reply that arrives after the activity is already destroyed: onActivityDestroyed will not fire again, so the constructor checks isDestroyed and releases straight away.

There are limits I accept. The signal is the activity's, so a fragment removed while its activity lives still gets its callback, as it does now. A screen recreated after a configuration change does not inherit the pending order either; it sees the toast and the refreshed user, but no callback. Solving that would mean callers attaching again to a running order, which is a change to both fragments. The comments at the top of the file and on the class promise a callback on every route, so they have to be qualified too.

Tests should pin the split between screen and order. Destroy the activity, post a WeChat success, and expect a user refresh and no callback. Destroy a different activity and expect the callback to run normally. Start a second order and expect the first to hold neither its activity nor a lifecycle registration. Finally, each of SUCCESS, CANCEL and an unknown code on a living screen should produce the callback it produces today, exactly once.

@@ -3,17 +3,21 @@
  * Setting storeData also sets WxControlConfig.wxControl. currencies, amounts, rate and payTypes
  * read storeData on each call, so they give empty lists or zero until it is set. pay() picks
  * Alipay's SDK, a pay page or WeChat's SDK. The last two need a PayWatcher registered on EventBus
- * because their answer comes back as an event. Every route ends in answer(), which shows a toast
- * and calls the callback.
+ * because their answer comes back as an event. Every route ends in PendingOrder.answer(), which
+ * shows a toast and calls the callback; once the paying activity is destroyed, only the toast and
+ * the refresh of the user are left.
  */
 package com.sy277.v22
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sy277.app.R
@@ -48,8 +52,8 @@
 /**
  * The top-up store (amounts per currency, the pay types offered for each, rates) and the pay
  * channel: pay() hands an order to Alipay, WeChat or a pay page in BrowserFragment and tells its
- * OnPayCallback the answer. CURRENT_ITEM is the chosen amount's position, CURRENT_CURRENCY_POSITION
- * the chosen currency's in currencies().
+ * OnPayCallback the answer, as long as the paying activity lives. CURRENT_ITEM is the chosen
+ * amount's position, CURRENT_CURRENCY_POSITION the chosen currency's in currencies().
  */
 class PayDataHelper private constructor() {
 
@@ -177,11 +181,15 @@
                 // Only PT_ALIPAY goes to Alipay. Any other payType takes the WeChat route: a pay
                 // page when wx_url is set, otherwise the WeChat SDK.
                 when {
-                    payType == PT_ALIPAY -> AliPayInstance.getInstance().payV2(c, bean.pay_str, object : AbsAliPayCallback() {
-                        override fun onAliPaySuccess() = answer(c, "SUCCESS", callback)
-                        override fun onCancel() = answer(c, "CANCEL", callback)
-                        override fun onFailure(reason: String?) = answer(c, "FAIL", callback)
-                    })
+                    payType == PT_ALIPAY -> {
+                        // The SDK's callback knows only the pending order, not the screen.
+                        val pending = PendingOrder(c, callback)
+                        AliPayInstance.getInstance().payV2(c, bean.pay_str, object : AbsAliPayCallback() {
+                            override fun onAliPaySuccess() = pending.answer("SUCCESS")
+                            override fun onCancel() = pending.answer("CANCEL")
+                            override fun onFailure(reason: String?) = pending.answer("FAIL")
+                        })
+                    }
                     !bean.wx_url.isNullOrEmpty() -> openPayPage(c, bean.wx_url!!, callback)
                     else -> {
                         // Registered before the SDK starts, so it is already listening when the
@@ -206,13 +214,22 @@
 
     /** Waits for the answer of WeChat (WxPayReceiver) or of a pay page (H5PayMessage). */
     private fun watch(c: Activity, callback: OnPayCallback) {
-        // Only one watcher lives at a time: the previous order's watcher is unregistered, so its
-        // callback never hears a later answer.
-        watcher?.let { EventBus.getDefault().unregister(it) }
+        // Only one watcher lives at a time: the previous order's watcher is dropped, so its
+        // callback never hears a later answer and its screen is no longer held.
+        watcher?.drop()
         watcher = PayWatcher(c, callback).also { EventBus.getDefault().register(it) }
     }
 
-    inner class PayWatcher(private val c: Activity, private val callback: OnPayCallback) {
+    /** Stays registered when the screen is destroyed, so a late paid answer still counts. */
+    inner class PayWatcher(c: Activity, callback: OnPayCallback) {
+        private val pending = PendingOrder(c, callback)
+
+        /** Stops listening and lets go of the screen, without any answer. */
+        fun drop() {
+            EventBus.getDefault().unregister(this)
+            pending.release()
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: EventCenter<*>) {
             // Events with other codes are ignored and the watcher stays registered. WeChat's
@@ -234,29 +251,73 @@
             // field is cleared only when no newer watcher has taken its place.
             EventBus.getDefault().unregister(this)
             if (watcher === this) watcher = null
-            answer(c, code, callback)
-        }
-    }
-
-    /** After a paid answer the user (balance, PLUS level) is fetched again. */
-    private fun answer(c: Activity, code: String, callback: OnPayCallback) {
-        // For example, Alipay's onFailure passes FAIL, which lands in the else branch: a failure
-        // toast and onPayFailure, the same callback a cancel gets.
-        when (code) {
-            "SUCCESS" -> {
-                ToastT.success(c, c.getString(R.string.zhifuchenggong))
-                RechargeRepository().refreshUserData()
-                callback.onPaySuccess()
+            pending.answer(code)
+        }
+    }
+
+    /**
+     * An order waiting for its answer, with the screen and the callback that started it. Both are
+     * let go when the activity is destroyed; the order itself can still be answered after that.
+     */
+    private class PendingOrder(c: Activity, callback: OnPayCallback) : Application.ActivityLifecycleCallbacks {
+        private val app: Application = c.application
+        private var screen: Activity? = c
+        private var callback: OnPayCallback? = callback
+
+        init {
+            app.registerActivityLifecycleCallbacks(this)
+            // The order may come back from the server after the screen has gone, and then
+            // onActivityDestroyed is never called for it.
+            if (c.isDestroyed) release()
+        }
+
+        /** After a paid answer the user (balance, PLUS level) is fetched again, screen or not. */
+        fun answer(code: String) {
+            // Released first, so the callback hears one answer at most.
+            val c = screen
+            val waiting = callback
+            release()
+            // For example, Alipay's onFailure passes FAIL, which lands in the else branch: a
+            // failure toast and onPayFailure, the same callback a cancel gets.
+            when (code) {
+                "SUCCESS" -> {
+                    if (c != null) ToastT.success(c, c.getString(R.string.zhifuchenggong)) else plainToast(R.string.zhifuchenggong)
+                    RechargeRepository().refreshUserData()
+                    waiting?.onPaySuccess()
+                }
+                "CANCEL" -> {
+                    if (c != null) ToastT.normal(c, c.getString(R.string.zhifuquxiao)) else plainToast(R.string.zhifuquxiao)
+                    waiting?.onPayFailure()
+                }
+                else -> {
+                    if (c != null) ToastT.normal(c, c.getString(R.string.zhifushibai)) else plainToast(R.string.zhifushibai)
+                    waiting?.onPayFailure()
+                }
             }
-            "CANCEL" -> {
-                ToastT.normal(c, c.getString(R.string.zhifuquxiao))
-                callback.onPayFailure()
-            }
-            else -> {
-                ToastT.normal(c, c.getString(R.string.zhifushibai))
-                callback.onPayFailure()
-            }
-        }
+        }
+
+        fun release() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            screen = null
+            callback = null
+        }
+
+        /** Needs no activity, for an answer that comes after the screen has gone. */
+        private fun plainToast(text: Int) {
+            Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other screens come and go while an order waits, the pay page's among them.
+            if (activity === screen) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
